When the host reports a court as selected and that court is already picked, the bottom bar adds it again. It then shows a second chip, counts the price twice and uses up one of the four places. At four picks, re-selecting a court that is already picked is also refused as if it were a fifth court. A court that is already picked should be accepted without any change.

Right now refreshCourtSelectedView appends every item whose isSelected is true to mSelectedCourts and inflates a chip for it. It never checks whether an equal court is already in the list. The deselect path already finds a court by row, column, court type and date through getIndexOfShouldRemoveCourt. The select path does no such lookup. If the host sends a selected item for a court that is already picked, for example a fresh object for the same cell, the list and the chip row get a duplicate. The total then counts that price twice. isUpdateCourtSelectedView makes this worse: at four picks it returns false for any selection, including one that would add nothing. The host probably reads that false as "limit reached" and undoes the pick in its own view.

I want to reuse getIndexOfShouldRemoveCourt, because it already defines what counts as the same court, and its matching stays the same. In refreshCourtSelectedView, a selected item that is already in the list returns early. The button, the prompt and the chip row depend only on the list, so leaving them as they are is correct. In isUpdateCourtSelectedView, the refusal at four applies only when the selected item is not already picked. Otherwise the call falls through to refreshCourtSelectedView, which now does nothing for it, and returns true. Replacing the existing entry with the new object would also work, but it would mean rebuilding the chip and its tag for no visible gain.

Examples. With A, B and C picked, a selected B is reported again. Today the list becomes A, B, C, B with four chips, B's price counts twice and the next real pick is refused. With the fix the list stays A, B, C and the total is unchanged. With A, B, C and D picked, a selected B returns false today. With the fix it returns true and nothing changes. A new fifth court E is still refused with false. Deselection behaves exactly as before.

The matching compares date with ==. That is probably a primitive, but it still has to be checked: if date is a String, equal dates could fail to match. A test should pin three cases: a duplicate selection below four keeps the list size and the total, a duplicate at four returns true, and a new fifth court still returns false.

@@ -92,8 +92,14 @@
 
     @SuppressLint("DefaultLocale")
     private void refreshCourtSelectedView(final ItemGymCourtOrderOneCourt item) {
-        // A selected item is appended to the list and gets a new chip. A deselected one is matched
-        // by its fields and removed from both the list and the layout at the same index.
+        // A selected item is appended to the list and gets a new chip, unless a picked court with
+        // the same fields is already there. A deselected one is matched by its fields and removed
+        // from both the list and the layout at the same index.
+        if (item.isSelected && getIndexOfShouldRemoveCourt(item) != -1) {
+            // Already picked: adding it again would show a second chip and count its price twice.
+            // The list is unchanged, so the button, prompt and chip row need no refresh.
+            return;
+        }
         if (item.isSelected) {
             mSelectedCourts.add(item);
             final View hasSelectedView = View.inflate(mActivity, R.layout.item_gym_site_order_has_selected_site, null);
@@ -268,10 +274,11 @@
      */
     public boolean isUpdateCourtSelectedView(ItemGymCourtOrderOneCourt item) {
         // Below four picks, any change is applied. At four, a new selection is refused with false
-        // and nothing changes, while a deselection is still applied.
+        // and nothing changes, while a deselection is still applied. Selecting a court that is
+        // already picked is never refused, since it adds nothing.
         if (mSelectedCourts.size() < 4) {
             refreshCourtSelectedView(item);
-        } else if (item.isSelected) {
+        } else if (item.isSelected && getIndexOfShouldRemoveCourt(item) == -1) {
             return false;
         } else {
             refreshCourtSelectedView(item);
